A sequence started by OptimizeBottomView.playSequence should behave as one unit. Above ten rounds the count label runs on a fixed 19.2 s timer, so it drifts from the icons and, with few bitmaps, keeps counting long after the last one has gone. It should advance with the items and reach the total as the last one leaves.

A running sequence also cannot be ended. Callers need a public stopSequence(), and a new playSequence or the view leaving its window should end the old run too. An ended run hides the icon, keeps the label text and makes no further callbacks. The bubbles' own animation is out of scope.

playSequence starts two things that know nothing of each other. One is the chain of set1 and set2, repeated for each bitmap. The other, present only when totalRounds is above 10, is a ValueAnimator that counts from 0 to totalRounds in 19200 ms. Its own comment admits that it does so whatever the number of bitmaps that actually play. Both are held only in local variables, so once the method returns, the view has no handle on either of them.

The timing mismatch follows from the numbers. The slide-in takes 160 ms. The exit takes 1920 ms, because the fade waits 1140 ms and lasts 780 ms, while the slide-out starts at 1760 ms and lasts 160 ms. One item therefore needs 2080 ms. The fixed 19.2 s equals ten exits and leaves out the ten entrances, so even ten bitmaps do not match it: they take 20.8 s, and the label sits at its total for the last 1.6 s.

Fewer bitmaps make it plainer. With three bitmaps and totalRounds 50, the icons are done after about 6.24 s. At that moment the linear count stands at 16, so the label reads "16/50" when the sequence ends, and it goes on climbing for roughly another 13 s with no icon to explain it.

The smallest repair would be to set the count's duration to the number of bitmaps times 2080 ms. I prefer not to. Each step is started from the previous step's end listener, so small scheduling delays between steps can add up while a single long count runs straight on. Counting one share per item, started from the same listener that begins the item, corrects itself at every round.

The share for an item runs from totalRounds times its index over the number of items to the same expression for the next index. With 50 and three bitmaps the present code gives one run from 0 to 50 over 19.2 s. The new code gives 0 to 16, 16 to 33 and 33 to 50, each over 2080 ms. Neighbouring shares meet exactly, and the last one ends on totalRounds even when the division has a remainder. With 11 and three bitmaps the boundaries are 0, 3, 7 and 11. I multiply as long so that a large total cannot overflow before the division.

One ValueAnimator is enough for all shares. Each round gives it a new range and starts it again. If the previous share is a frame short of its end at that point, nothing is lost, because the new range begins at the value the old one was heading for. The linear interpolator and the update listener stay as they are, so the label keeps its "current/max" form and still opens at "0/50" in the example.

A share has to last exactly as long as a round, so I want that length derived from the step durations and not typed in as another number. Naming the slide, desaturation and fade-out lengths lets the exit length and the round length follow from them. The values come out the same: 160, 1140 and 780 as before, with the slide-out delay still 1760. Anyone who later changes the fade then changes the count's pace with it.

Ending a run has a trap in it. Cancelling an AnimatorSet also reports an animation end, and here the end listeners are what drive the sequence forward. set1's listener calls onRoundCompleted and starts set2, while the LoopAnimatorListener on set2 advances the counter and restarts set1 or finishes. A bare cancel would push the sequence on to its next step. The listeners therefore have to come off both sets before either is cancelled, which also gives the silence wanted from a run that is cut short.

There is a re-entrant case as well. onRoundCompleted is called inside set1's end listener, directly before set2.start(). A client that stops the sequence from that callback would return into code that starts set2 regardless, and the icon would reappear for one more exit. So set2 should start only if set1 still belongs to the current run. The same check covers a client that calls playSequence from the callback, because by then the field holds the new run's set.

What a stopped view looks like needs deciding too. A cancel leaves properties at their last animated values, which could mean a half-grey, half-faded icon stuck in the middle. A sequence that finishes normally leaves the icon at alpha 0, so I make a stopped one equally hidden, put its translation back to 0 and clear the colour filter. The label keeps its last text, since a blank count would suggest something that did not happen. If nothing has ever been played, stopping returns at once and leaves the icon as it was laid out.

A second playSequence is the next case. Today its two sets animate alpha and translation on the same iconView as the first run's, and both may write numLabel. Both BatterySaverOptimizeActivity and BatteryOptimizeCallback call playSequence, so two calls on one view are at least conceivable. Stopping the old run after the argument checks means that a rejected null argument does not disturb a sequence already playing. The signature stays the same, and a first call simply has nothing to stop.

Leaving the window is the third way to end a run. Without it the animators would go on updating a view that is no longer shown, and the callback would hear of rounds in a screen that is gone. The consequence a caller can notice is that onAnimationFinished does not arrive after a detach, so a screen that depends on it to move on should be checked, though it has probably been torn down itself by then. Playing on a view that is not yet attached remains possible.

I leave the bubbles alone. The start listener gives the bubbles new colours and positions, then asks BubbleView for its animator and starts it; how long that animator runs and how it should be halted is BubbleView's concern, and that still has to be checked before anyone promises that the bubbles stop too. The Javadoc says so openly. For ten rounds or fewer the label still shows the item number, such as "2/3" for the second of three bitmaps.

Tests should pin the share boundaries, with 50 over three items passing through 16 and 33 and ending at 50, and the label reaching its total with the last exit. They should check that stopping during the entrance, during the exit and from within onRoundCompleted yields no later callback and leaves the icon at alpha 0. A replay in mid-run should report only the new run's rounds, and a detach should behave like a stop. Stopping an idle view, or stopping twice, should do nothing.

@@ -5,7 +5,8 @@
  * bubbles, and its end starts set2. LoopAnimatorListener on set2 advances the shared counter and
  * either restarts set1 or ends the sequence. The optional AnimationCallback hears about each round
  * and the end, and the count label either follows the item index or, above ten rounds, counts up
- * on its own timer.
+ * to the total in one equal share per item. Only one sequence plays at a time: stopSequence, a new
+ * playSequence or leaving the window ends the running one without telling the callback.
  */
 package com.oh.app.mccmodules.batterysaver.view;
 
@@ -39,6 +40,33 @@
 
 public final class OptimizeBottomView extends RelativeLayout {
 
+    /**
+     * Length of the icon's slide-in and of its slide-out.
+     */
+    private static final long SLIDE_DURATION_MS = 160L;
+    private static final long DESATURATE_DURATION_MS = 1140L;
+    private static final long FADE_OUT_DURATION_MS = 780L;
+    /**
+     * Length of set2: the fade-out follows the desaturation.
+     */
+    private static final long EXIT_DURATION_MS = DESATURATE_DURATION_MS + FADE_OUT_DURATION_MS;
+    /**
+     * Time one item takes from the start of its slide-in to the end of its slide-out.
+     */
+    private static final long ROUND_DURATION_MS = SLIDE_DURATION_MS + EXIT_DURATION_MS;
+    /**
+     * Up to this many rounds the label shows the item number instead of a running count.
+     */
+    private static final int MAX_ITEM_LABEL_ROUNDS = 10;
+
+    /**
+     * Animators of the latest sequence; all null before the first one and after stopSequence.
+     * countAnimator is also null while the label shows item numbers.
+     */
+    private AnimatorSet enterSet;
+    private AnimatorSet exitSet;
+    private ValueAnimator countAnimator;
+
     public ImageView iconView;
     public BubbleView bubbleView;
     public TextView numLabel;
@@ -106,33 +134,83 @@
         listener = animationCallback;
     }
 
+    /**
+     * Ends the running sequence, if any. The callback hears nothing more about it, the icon is
+     * hidden and the count label keeps its last text. The bubble animation belongs to BubbleView
+     * and is left alone.
+     */
+    public final void stopSequence() {
+        if (enterSet == null) {
+            return;
+        }
+        // cancel() also reports an animation end, and the end listeners start the next step, so
+        // they have to go before anything is cancelled.
+        enterSet.removeAllListeners();
+        exitSet.removeAllListeners();
+        enterSet.cancel();
+        exitSet.cancel();
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        enterSet = null;
+        exitSet = null;
+        countAnimator = null;
+
+        iconView.setAlpha(0.0f);
+        iconView.setTranslationX(0.0f);
+        iconView.clearColorFilter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSequence();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counts through one item's share of the total while that item plays. With totalRounds 50 and
+     * 3 items the shares are 0 to 16, 16 to 33 and 33 to 50.
+     */
+    private void startCountShare(int itemIndex, int itemCount, int totalRounds) {
+        int from = (int) ((long) totalRounds * itemIndex / itemCount);
+        int to = (int) ((long) totalRounds * (itemIndex + 1) / itemCount);
+        countAnimator.setIntValues(from, to);
+        countAnimator.start();
+    }
+
+    /**
+     * Plays one round per bitmap, replacing any sequence that is still running. totalRounds is the
+     * number the label counts up to when it is above ten.
+     */
     @SuppressLint({""})
     public final void playSequence(List<Bitmap> bitmaps, AtomicReferenceArray<int[]> paletteColors, int totalRounds) {
         Preconditions.checkNotNull(bitmaps, StringDecoder.decode(""));
         Preconditions.checkNotNull(paletteColors, StringDecoder.decode(""));
+        // Two sequences would animate the same icon and label against each other.
+        stopSequence();
         final AnimatorSet set1 = new AnimatorSet();
 
         ObjectAnimator iconFadeIn = ObjectAnimator.ofFloat(iconView, View.ALPHA, 0.0f, 1.0f);
-        iconFadeIn.setDuration(160L);
+        iconFadeIn.setDuration(SLIDE_DURATION_MS);
 
         // set1 fades the icon in over 160 ms while it slides in from one icon width to the left.
         ObjectAnimator iconSlideIn = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X, -iconView.getWidth(), 0.0f);
-        iconSlideIn.setDuration(160L);
+        iconSlideIn.setDuration(SLIDE_DURATION_MS);
         iconSlideIn.setInterpolator(new DecelerateInterpolator());
         set1.playTogether(iconFadeIn, iconSlideIn);
         ObjectAnimator iconFadeOut = ObjectAnimator.ofFloat(iconView, View.ALPHA, 1.0f, 0.0f);
         // In set2 the desaturation runs over the first 1140 ms, then the fade takes 780 ms. The
         // slide-out starts at 1760 ms and lasts 160 ms, so both end at 1920 ms, the length of set2
         // in each round.
-        iconFadeOut.setStartDelay(1140L);
-        iconFadeOut.setDuration(780L);
+        iconFadeOut.setStartDelay(DESATURATE_DURATION_MS);
+        iconFadeOut.setDuration(FADE_OUT_DURATION_MS);
 
         ObjectAnimator iconSlideOut = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X, 0.0f, iconView.getWidth());
-        iconSlideOut.setStartDelay(1760L);
-        iconSlideOut.setDuration(160L);
+        iconSlideOut.setStartDelay(EXIT_DURATION_MS - SLIDE_DURATION_MS);
+        iconSlideOut.setDuration(SLIDE_DURATION_MS);
         iconSlideOut.setInterpolator(new AccelerateInterpolator());
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        valueAnimator.setDuration(1140L);
+        valueAnimator.setDuration(DESATURATE_DURATION_MS);
         valueAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -184,10 +262,12 @@
 
 
                 // With ten or fewer rounds the label shows the item number, e.g. "2/3" on the
-                // second of three bitmaps. Above ten, the separate count animation below owns the
-                // label.
-                if (totalRounds <= 10) {
+                // second of three bitmaps. Above ten, the label counts through this item's share
+                // of the total.
+                if (totalRounds <= MAX_ITEM_LABEL_ROUNDS) {
                     numLabel.setText((timeStampCounter.count + 1) + "/" + bitmaps.size());
+                } else {
+                    startCountShare(timeStampCounter.count, bitmaps.size(), totalRounds);
                 }
 
             }
@@ -200,19 +280,23 @@
                     // bitmap.
                     animationCallbackVar.onRoundCompleted();
                 }
-                set2.start();
+                // The callback may have stopped or replaced this sequence.
+                if (enterSet == set1) {
+                    set2.start();
+                }
             }
         });
 
         // Each restart of set1 reruns its listeners, so the same two AnimatorSets serve every
         // item.
         set2.addListener(new LoopAnimatorListener(timeStampCounter, bitmaps, set1, this));
-        set1.start();
-        if (totalRounds > 10) {
-            // Counts from 0 to totalRounds linearly over 19.2 s, whatever the number of bitmaps
-            // that actually play.
+        enterSet = set1;
+        exitSet = set2;
+        if (totalRounds > MAX_ITEM_LABEL_ROUNDS) {
+            // startCountShare sets the range and restarts this for every item, so the count keeps
+            // step with the icons however many bitmaps play.
             ValueAnimator numAnim = ValueAnimator.ofInt(0, totalRounds);
-            numAnim.setDuration(19200);
+            numAnim.setDuration(ROUND_DURATION_MS);
             numAnim.setInterpolator(new LinearInterpolator());
 
             numAnim.addUpdateListener((ValueAnimator.AnimatorUpdateListener) new ValueAnimator.AnimatorUpdateListener() {
@@ -222,13 +306,16 @@
                 }
             });
 
-            numAnim.start();
-        }
+            countAnimator = numAnim;
+        }
+        // Comes last because set1's start listener already uses countAnimator.
+        set1.start();
     }
 
     /**
      * onRoundCompleted is called once per item after its icon has slid in; onAnimationFinished is
-     * called once, after the last item's exit.
+     * called once, after the last item's exit. Neither is called for a sequence once it has been
+     * stopped, replaced by a new one or cut short because the view left its window.
      */
     public interface AnimationCallback {
 
